In the vertical grid, tapping "show" on a search result segment does nothing when the segment's type has no results screen of its own. The tap is silently dropped, and the screen hosting the grid cannot find out about it. Let the host optionally supply its own handling for those taps. Segments that already open a results screen, and hosts that supply nothing, must behave as they do today.

The show-click handler for search segments decides where to go with a `when` on `segment.type`. A `SERIES` segment goes to `router.showSeriesSearchResult` with its query and both dates, but any type without a branch lands in `else -> {}`. The click is consumed there and nothing follows. `VerticalGridAdapterInit` takes only a `Router`, so whoever builds it has no means of reacting to that click, or even of noticing it. From the user's side, the row offers a control that appears broken.

I want the host to decide what such a click means, because this class has no sensible answer of its own. Sending the unmatched types to one of the existing search destinations would be a guess and could open results of the wrong kind. Dropping the `else` would at best turn a forgotten type into a compile error, and it would still leave open what the click should do. So I add a second constructor parameter, `onUnroutedSegmentClick`, which receives the whole `SearchResultSegmentItem`. The host can then read the type, query and dates itself.

I also considered a callback that fires on every show click, or one that can veto the navigation. Either would put host code in the path of clicks that already work, and it would raise questions about ordering and about who navigates. Calling the function only from the `else` branch keeps the contract simple: either the router is used or the callback is, never both. The default is an empty lambda instead of a nullable function, so the branch needs no null check and a host that passes nothing keeps today's silent behaviour. Kotlin code that constructs the class with just a router still compiles. A Java caller or a reflective injector would need a closer look, since a default argument does not produce a router-only constructor for them, but for an internal class that implements a Kotlin function type this is probably not a concern.

Take a `SERIES` segment with query "q". Its click calls `showSeriesSearchResult` with "q", `startDate` and `endDate` now, and it makes the same call afterwards without touching the callback. Take instead a segment whose type has no branch, also with query "q". Its click does nothing now. Afterwards it calls `onUnroutedSegmentClick` once with that same segment, and the `else` branch itself makes no router call. If the host passed only a router, the empty default runs and the result is again nothing.

Three comments need to follow the code. The file header calls the router the one piece of shared state, the class comment should document both parameters, and the remark about the empty `else` sits above the `SERIES` branch and would become false. A test should pin down that an unmatched type reaches the callback exactly once with the clicked segment, that a `SERIES` click never reaches it, and that an unmatched click with the default callback completes quietly.

@@ -2,9 +2,11 @@
  * Fills a DiffAdapterFactory builder with the row types of a vertical grid: invoke, called with
  * the builder, ties each item class to a layout, a recycled-view limit and a factory that turns a
  * view into a view holder. Most factories get this object, either directly or wrapped in a
- * callback made per view holder, and a few are passed as they are. The router held here is the one
- * piece of shared state: both segment rows hand it to SegmentViewHolder, and search segments also
- * send their show clicks to it. Nothing in invoke depends on the order of the calls.
+ * callback made per view holder, and a few are passed as they are. Two things are held here and
+ * shared by the rows. The router is handed to SegmentViewHolder by both segment rows, and search
+ * segments also send their show clicks to it. The optional onUnroutedSegmentClick gets the show
+ * clicks of search segments whose type has no search screen to go to. Nothing in invoke depends
+ * on the order of the calls.
  */
 package com.talnemex.utils
 
@@ -34,8 +36,16 @@
 
 /**
  * Registers the item types of the vertical grid with their layouts and view holders.
+ *
+ * @param router opens the search result screens and is passed on to the segment rows.
+ * @param onUnroutedSegmentClick called with the clicked segment when a search segment's show
+ * click has no matching search screen. It is not called for clicks that go to the router, and by
+ * default it does nothing.
  */
-internal class VerticalGridAdapterInit(private val router: Router) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+internal class VerticalGridAdapterInit(
+    private val router: Router,
+    private val onUnroutedSegmentClick: (SearchResultSegmentItem) -> Unit = {}
+) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
     /**
      * Each register call maps one item class to a layout and a view-holder factory. All of them
      * use the builder's default recycled-view count.
@@ -131,15 +141,17 @@
                                             segment.startDate,
                                             segment.endDate
                                     )
-                                // Any type not listed falls into the empty else branch, so its
-                                // show click does nothing.
+                                // Series take the same three segment values, passed to
+                                // showSeriesSearchResult.
                                 SearchResultSegmentItem.Type.SERIES ->
                                     router.showSeriesSearchResult(
                                             segment.query,
                                             segment.startDate,
                                             segment.endDate
                                     )
-                                else -> {}
+                                // Any type not listed has no search screen here, so the whole
+                                // segment goes to the host, which may ignore it.
+                                else -> onUnroutedSegmentClick(segment)
                             }
                         }
                 )
